The scene shortcut list can only display slots. Nothing lets a screen mark which slots the user has picked, so flows such as choosing a slot to rebind or clearing several slots at once have nowhere to keep that state. The adapter even declares a multi-select flag that does nothing. It should support picking rows. In the default mode one slot is picked at a time; in multi-select mode several can be picked. Picked rows should show as picked, and callers should be able to read back the picked beans. Existing screens must look and behave as they do now.

Today the adapter keeps a raw list of `SceneShortCutListItemBean` objects and a `multiSelect` boolean that starts as false. In `getView` it inflates or recycles a row, gets the `ShortcutHolder` from the tag, and calls `updateText`. That method shows either the unset string or "group-scene". Nothing in the adapter records any per-row state beyond the bean, and `multiSelect` is never read. So a fragment that wants the user to pick a slot has to keep its own positions and its own highlighting logic. Every fragment that builds this adapter would need to repeat that work.

The cleanest home for selection is the adapter, because it owns the rows and knows when they are recycled. I will keep a `SparseBooleanArray` of selected positions next to the existing `multiSelect` flag. This is the same structure `ListView` uses for its own checked state, and it is built into the platform. A `HashSet<Integer>` would also work, but its iteration order is not by position. `SparseBooleanArray` keeps keys sorted, so reading selected beans back in list order costs nothing.

I also considered using the `ListView` choice mode and its checked-item array. I am not taking that route, for two reasons. Each fragment builds the adapter and sets it on a different list view. Choice mode would have to be set up in every one of those fragments. And it would leave the adapter's own `multiSelect` field meaningless. Keeping the state in the adapter lets the existing flag finally decide behaviour.

The public surface is small. `setMultiSelect` switches mode. When the mode actually changes, it clears the selection, so a multi-row selection never leaks into single mode. `isMultiSelect` reports the mode. `toggleSelection(position)` ignores positions outside `items.size()`. It remembers whether the row was already selected. In single mode it clears all other rows, then flips this row. `isSelected`, `clearSelection` and `getSelectedItems` round it out. `getSelectedItems` walks the sparse array in key order and uses the existing `getItem` cast. Every method that changes state calls `notifyDataSetChanged` so that visible rows repaint.

Drawing a selected row uses `setActivated` on the row view inside `getView`. The activated state is meant for persistent selection in lists, and a row background selector can style it without any layout change. The call must run on every `getView`, not only when a row is inflated. Because views are recycled, a row that was activated for position 2 can come back for position 5. Setting the state from `selected.get(position, false)` every time resets it correctly. For the current screens nothing is ever selected, so every row gets `setActivated(false)`. A freshly inflated view already has that state, so today's appearance does not change.

The one subtle edge is that the list is not owned by the adapter. Several fragments pass the same shared `MainActivity.sceneShortCutListItemBeans` list, and it can probably shrink while the adapter holds it. A stale key past the end would make `getSelectedItems` call `items.get` out of range. To prevent that, I override `notifyDataSetChanged`. It drops keys that are at or beyond `getCount()`, walking the array from its last index down so that deleting a key does not shift entries still to be visited. It then calls super. All the adapter's own mutators go through this method, and so do callers that refresh after changing the list, so pruning happens in one place.

Two examples. The list has four slots and single mode is active. `toggleSelection(1)` then `toggleSelection(3)` leaves only position 3 selected, and `getSelectedItems` returns just the bean at index 3. Calling `toggleSelection(3)` again empties the selection. Now the same calls in multi-select mode: positions 1 and 3 are both selected, and `getSelectedItems` returns the beans at 1 and 3 in that order. If the list then shrinks to two items and someone calls `notifyDataSetChanged`, key 3 is pruned and only the bean at 1 comes back. Under the present code, none of this state exists, and every row simply shows its text.

Callers construct the adapter exactly as before, and the constructor does not change. The default mode stays single selection with nothing selected. `getItem`, `getCount`, `getItemId` and the text shown by `updateText` do not change. I add one import for `SparseBooleanArray`. The comment above the `getTag` call stays true, since the holder handling is untouched.

A test should pin down several behaviours. In single mode a second toggle replaces the first selection. In multi mode selections accumulate, and `getSelectedItems` returns them in position order. Toggling a selected row deselects it. Out-of-range positions are ignored. Switching modes clears the selection. Shrinking the list and notifying removes selections beyond the new count. A recycled row bound to an unselected position is no longer activated.

@@ -5,6 +5,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,61 @@
     private LayoutInflater inflater;
     private List items = new ArrayList();
     private boolean multiSelect = false;
+    // Selected positions; keys stay sorted, so selected items come back in list order.
+    private SparseBooleanArray selected = new SparseBooleanArray();
 
     public SceneShortCutAdapter(Context context, List items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        // Changing mode drops the current selection so no extra rows survive into single mode.
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean wasSelected = selected.get(position, false);
+        if (!multiSelect) {
+            selected.clear();
+        }
+        if (wasSelected) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position, false);
+    }
+
+    public void clearSelection() {
+        if (selected.size() > 0) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<SceneShortCutListItemBean> getSelectedItems() {
+        List<SceneShortCutListItemBean> result = new ArrayList<SceneShortCutListItemBean>();
+        for (int i = 0; i < selected.size(); i++) {
+            result.add(getItem(selected.keyAt(i)));
+        }
+        return result;
     }
 
     private void updateText(SceneShortCutListItemBean item, ShortcutHolder ViewHolder) {
@@ -58,6 +109,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with other screens and may shrink; drop selections past its end.
+        int count = getCount();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int key = selected.keyAt(i);
+            if (key >= count) {
+                selected.delete(key);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShortcutHolder ViewHolder = null;
         SceneShortCutListItemBean item = (SceneShortCutListItemBean) items.get(position);
@@ -72,6 +136,8 @@
         }
         // On both paths, getTag returns the same holder that ViewHolder points to.
         updateText(item, (ShortcutHolder) convertView.getTag());
+        // Set on every call so a recycled row does not keep another position's state.
+        convertView.setActivated(selected.get(position, false));
         return convertView;
 
     }
